The following list keeps asking the server for more pages after it has run out. When a page comes back with fewer items than were requested, the page counter still moves on. Every later scroll to the bottom, or every empty-cache event, then sends another request for a page that cannot hold anything. This wastes network calls, and the screen has no way to tell "still loading" apart from "that's everything". Once the server runs out, paging should stop until the list is reset, and the UI should be able to observe that the end was reached.

Today every boundary event ends in requestAndSaveData. Apart from the in-progress check, that method only looks at lastRequestedPage and pageResetPending. The insert callback hands the fetched list to cache.insert with a FollowingListPageAdvancer. Once the insert is done, the advancer adds one to lastRequestedPage and clears isRequestInProgress. Nothing in that chain looks at how many items came back. A page of 50 and a page of 0 are treated the same way: the counter advances and the lock opens.

Take an example. The server has 112 entries for a query. Pages 1 and 2 come back with 50 each and page 3 with 12. After page 3 the counter is 4. The user reaches the end of the list again, onItemAtEndLoaded fires, and page 4 is requested. It returns an empty list, which goes into the cache, and the counter becomes 5. The paged list gained nothing, so the next end event asks for page 5, and so on. onZeroItemsLoaded has the same flaw for a query with no results: page 1 comes back empty, the counter moves to 2, and a later empty-cache event asks for page 2.

The information needed to stop this is already at hand. NETWORK_PAGE_SIZE is the size sent with every request. A response shorter than that means the server has nothing after it. A full page followed by an empty one is also covered, because the empty page is shorter than 50. I will treat "fewer than NETWORK_PAGE_SIZE items" as the end-of-list signal. Some other signal, such as a total count, would have to come from the network model. A short page needs nothing new from outside this class.

The new state is an isLastPageReached field, kept package-private like lastRequestedPage and isRequestInProgress, which the nested callbacks already reach directly. Next to the errors LiveData I add a MutableLiveData<Boolean> with a public getEndOfListReached getter, so the repository and the screen can show an end-of-list state instead of a spinner. Both are set through one setLastPageReached method. That keeps the field and the published value from drifting apart. It uses postValue because the advancer runs on whatever thread the cache calls it from, the same reason the error handler already uses postValue.

Where should the short-page decision be made? The insert callback has the list. The advancer runs later, once the cache has finished with it. I read data.size() in the insert callback and pass a boolean into the advancer's constructor. The advancer does not keep the list alive, and it does not depend on the cache leaving the list unchanged. Inside advancePage the end is marked before isRequestInProgress is cleared. If the order were reversed, a boundary event landing between the two writes could send a request for the next page, which is exactly the request this feature exists to avoid.

I still let the counter advance on a short page. A page with 12 items was received and stored like any other, so the counter comment ("advanced only after a fetched page is in the cache") stays true. And while the end is marked, no request is sent, so the advanced number is never used before a reset puts it back to 1. Skipping the increment for empty pages would only add a case with no effect anyone could see.

requestAndSaveData changes shape. It now returns early if a request is in flight, then applies any pending reset, then returns early if the end is marked, and only then takes the lock and sends. The pending reset must be applied before the end check. In the example from the existing comment, page 4 is in flight when a reset arrives. If page 4 turns out to be short, its advancer marks the end, even though that mark belongs to the list as it was before the reset. The next call has to clear the mark along with setting the counter to 1, or the reset would be blocked by a stale end flag. So the pending-reset branch calls setLastPageReached(false). The end check also sits before isRequestInProgress is set, so an ignored boundary event does not take the lock and leave it stuck.

initRequestedPage gets the same fix for the direct path. When no request is running it sets the counter to 1 and now also clears the end mark. When a request is running it keeps deferring through pageResetPending, and the deferred branch above handles the flag. The repository calls initRequestedPage on an existing callback, so after a refresh it gets paging from page 1 again with nothing blocking it. Nothing changes for its constructor call or its use of getNetworkErrors.

Errors are left alone on purpose. The error handler still posts the message and clears the lock without advancing. It does not touch the end flag, because a failed request says nothing about whether more data exists. A retry of the same page stays possible, as it is today.

With the new lines, the 112-entry example goes like this. Page 3 returns 12 items, the insert callback computes lastPage as true, and the advancer sets the counter to 4, marks the end, posts true and clears the lock. The next onItemAtEndLoaded reaches requestAndSaveData. No request is running and no reset is pending, but isLastPageReached is set, so it returns without a network call. For the empty query, page 1 returns 0 items and the end is marked. A later onZeroItemsLoaded sends nothing, where today it would ask for page 2.

A reset in the middle works like this. Page 3 is in flight and initRequestedPage is called, so only pageResetPending is set. Page 3 comes back with 12 items, and the advancer moves the counter to 4 and marks the end. On the next boundary event requestAndSaveData sees the pending reset, sets the counter to 1, clears the end mark and posts false. The end check then passes and page 1 is sent. Under the present lines the same sequence also sends page 1, but the list would later keep requesting past the end again.

The new LiveData has no value until a short page completes or a reset happens. I document that on the getter rather than giving it a starting value in the constructor. The callback is probably built on the main thread, but I would rather not depend on that. The repository can pass this LiveData on the same way it passes network errors. That wiring is the repository's own follow-up.

Several comments need to match the new behaviour: the header description, the comments at the two boundary overrides, the advancer's class comment and the initRequestedPage doc. None of the existing comments become false otherwise. The isRequestInProgress doc ("dropped, not queued") still holds, and so does the lastRequestedPage doc.

A test should check several things. Two full pages followed by a 12-item page lead to exactly three requests, no matter how many end events follow. An empty first page blocks later onZeroItemsLoaded calls. An error leaves the end flag as it was and allows a retry of the same page. initRequestedPage with no request running clears the mark and lets page 1 go out. A reset during a short in-flight page sends page 1 on the next event, not nothing. It should also check that true is posted to getEndOfListReached after a short page and false after a reset.

@@ -3,7 +3,9 @@
  * holds, and stores those pages in the cache. Both boundary events call requestAndSaveData. It
  * sends one request at a time for lastRequestedPage with 50 items and hands over an insert
  * callback and an error handler. After the cache insert, the page advancer increments the page and
- * clears the in-progress flag. The error handler posts the message to the error LiveData and
+ * clears the in-progress flag. A page that comes back with fewer than 50 items marks the end of the
+ * list: boundary events then send no request until the page counter is reset, and the end state is
+ * published through its own LiveData. The error handler posts the message to the error LiveData and
  * clears the flag without advancing, so the same page is retried.
  */
 package com.alvalix.wao.db.repository;
@@ -41,6 +43,7 @@
     private final RetrofitClient service;
     final FollowingListLocalCache cache;
     private final MutableLiveData<String> _networkErrors = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> _endOfListReached = new MutableLiveData<>();
     /**
      * One-based number of the next page to request; it is advanced only after a fetched page is in
      * the cache.
@@ -55,22 +58,37 @@
      * Records a reset asked for during a request so that the next requestAndSaveData applies it.
      */
     private boolean pageResetPending;
+    /**
+     * Set once the server has returned a page shorter than NETWORK_PAGE_SIZE; while it is set,
+     * boundary events send no request. Only a page reset clears it.
+     */
+    boolean isLastPageReached;
     public static final Companion Companion;
 
     private final void requestAndSaveData(String search) {
-        if (!this.isRequestInProgress) {
-            this.isRequestInProgress = true;
-            // Example: page 4 is in flight and a reset sets this flag; the completion advances the
-            // counter to 5; the next call here sees the flag and sends page 1 instead of page 5.
-            if (this.pageResetPending) {
-                this.pageResetPending = false;
-                this.lastRequestedPage = 1;
-            }
-            // Fresh callback objects are created for each request; the insert callback keeps an
-            // explicit reference to this instance and the error handler is an inner class tied to
-            // it.
-            WaoServiceApiKt.searchFollowingList(this.service, search, this.myId, this.lastRequestedPage, NETWORK_PAGE_SIZE, new FollowingListInsertCallback(this), new FollowingListErrorHandler());
-        }
+        if (this.isRequestInProgress) {
+            return;
+        }
+        // Example: page 4 is in flight and a reset sets this flag; the completion advances the
+        // counter to 5; the next call here sees the flag and sends page 1 instead of page 5.
+        if (this.pageResetPending) {
+            this.pageResetPending = false;
+            this.lastRequestedPage = 1;
+            // The in-flight page may have been short and marked the end; that mark belonged to the
+            // list before the reset, so it is cleared together with the counter.
+            this.setLastPageReached(false);
+        }
+        // Example: page 3 came back with 12 items, so the counter is 4 and the end is marked;
+        // reaching the bottom again sends nothing instead of asking for an empty page 4. The lock
+        // is not taken here, so an ignored event leaves nothing to release.
+        if (this.isLastPageReached) {
+            return;
+        }
+        this.isRequestInProgress = true;
+        // Fresh callback objects are created for each request; the insert callback keeps an
+        // explicit reference to this instance and the error handler is an inner class tied to
+        // it.
+        WaoServiceApiKt.searchFollowingList(this.service, search, this.myId, this.lastRequestedPage, NETWORK_PAGE_SIZE, new FollowingListInsertCallback(this), new FollowingListErrorHandler());
     }
 
     @NotNull
@@ -79,12 +97,32 @@
     }
 
     /**
+     * Emits true once the server has no more pages for the query and false after a page reset.
+     * Nothing is emitted before the first page completes or the first reset.
+     */
+    @NotNull
+    public final LiveData<Boolean> getEndOfListReached() {
+        return this._endOfListReached;
+    }
+
+    /**
+     * Records whether the end of the list has been reached and publishes it. postValue is used
+     * because the page advancer runs on whatever thread the cache calls it from.
+     */
+    final void setLastPageReached(boolean reached) {
+        this.isLastPageReached = reached;
+        this._endOfListReached.postValue(reached);
+    }
+
+    /**
      * Deferred while a request is running; the in-flight completion would otherwise increment past
-     * the reset, so it is applied when the next request starts.
+     * the reset, so it is applied when the next request starts. A reset also clears the end-of-list
+     * mark, so paging can start again from page 1.
      */
     public final void initRequestedPage() {
         if (!this.isRequestInProgress) {
             this.lastRequestedPage = 1;
+            this.setLastPageReached(false);
         } else {
             this.pageResetPending = true;
         }
@@ -93,14 +131,15 @@
     @Override
     public void onZeroItemsLoaded() {
         // Runs when the cache has nothing for the query, so the current lastRequestedPage is
-        // fetched, normally page 1.
+        // fetched, normally page 1. If an earlier page already marked the end, nothing is sent.
         this.requestAndSaveData(this.query);
     }
 
     @Override
     public void onItemAtEndLoaded(@NotNull FollowingList itemAtEnd) {
         Intrinsics.checkParameterIsNotNull(itemAtEnd, "itemAtEnd");
-        // The end item is not inspected; the page to fetch comes only from lastRequestedPage.
+        // The end item is not inspected; the page to fetch comes only from lastRequestedPage, and
+        // once the end of the list is marked this sends nothing until a reset.
         this.requestAndSaveData(this.query);
     }
 
@@ -159,9 +198,12 @@
 
         public final void invoke(@NotNull List<FollowingList> data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            // A page shorter than the requested size means the server has nothing after it. The
+            // size is read here, before the cache takes the list, and handed to the advancer.
+            boolean lastPage = data.size() < NETWORK_PAGE_SIZE;
             // The advancer goes to the cache rather than running here, so the page advances only
             // once the cache calls it after inserting.
-            this.boundaryCallback.cache.insert(data, new FollowingListPageAdvancer(this));
+            this.boundaryCallback.cache.insert(data, new FollowingListPageAdvancer(this, lastPage));
         }
 
         FollowingListInsertCallback(FollowingListBoundaryCallback boundaryCallback) {
@@ -175,23 +217,32 @@
             return Unit.INSTANCE;
         }
 
-        // Runs once the fetched page is cached: moves on to the next page and releases the request lock.
+        // Runs once the fetched page is cached: moves on to the next page, marks the end of the
+        // list if the page was short, and releases the request lock.
         static final class FollowingListPageAdvancer
         extends Lambda
         implements Function0 {
             final FollowingListInsertCallback insertCallback;
+            final boolean lastPage;
 
             public final void advancePage() {
                 FollowingListBoundaryCallback followingListBoundaryCallback = this.insertCallback.boundaryCallback;
                 // Example: once page 2 is cached the counter becomes 3, and the following boundary
                 // event requests page 3.
                 followingListBoundaryCallback.lastRequestedPage = followingListBoundaryCallback.lastRequestedPage + 1;
+                if (this.lastPage) {
+                    // Example: page 3 held 12 items; the counter is now 4, but no request for it
+                    // goes out until a reset. The end is marked before the lock is released so no
+                    // boundary event can slip a request in between.
+                    followingListBoundaryCallback.setLastPageReached(true);
+                }
                 this.insertCallback.boundaryCallback.isRequestInProgress = false;
             }
 
-            FollowingListPageAdvancer(FollowingListInsertCallback insertCallback) {
+            FollowingListPageAdvancer(FollowingListInsertCallback insertCallback, boolean lastPage) {
                 super(0);
                 this.insertCallback = insertCallback;
+                this.lastPage = lastPage;
             }
 
             @Override
